When a weight record is saved without an id, nothing says so, even though the row can never be found again by its key. Leave a warning in the device log that identifies the stored row, without exposing any measurements. Saving itself must behave as it does today.

After an insert, updateKeyAfterInsert returns entity.getId() and ignores the rowId it is given. Its comment assumes the id was set beforehand, but nothing checks that. If the id is null, the method returns null as if all were well. SQLite accepts NULL in a text primary key unless the column is declared NOT NULL, so such a row is probably stored without complaint. The trouble would only show later, when a lookup, update or delete by key misses it.

I want the warning here because this is the one point where the missing id and the rowId are both at hand. The rowId is what lets someone find the row in a pulled database. Warning while the values are being bound would come too early: the insert could still fail, and there would be no rowId to report. Throwing would expose the mistake more loudly, but it would break saves that succeed today, so a log line at warning level is the right strength.

For an entity with id "a1" and rowId 7, the method returns "a1" today and will still return "a1", with nothing logged. For an entity with a null id and rowId 8, it returns null today in silence. It will still return null, but a warning under the tag WeightRecordDao will name WEIGHT_RECORD and rowId 8. An empty string is a usable key, so it draws no warning.

The message carries only the table name and the rowId, because weight and body values, or the user they belong to, have no place in a device log. The existing comment says the rowId is ignored, which stops being quite true, so it needs rewording. A test should pin down both return values, one warning containing the rowId for the null id, and none for a set id. I still have to check whether any bulk insert path skips this callback, since rows saved that way would go unreported.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -28,6 +29,11 @@
 public class WeightRecordDao extends AbstractDao<WeightRecord, String> {
 
     public static final String TABLENAME = "WEIGHT_RECORD";
+
+    /**
+     * Log tag for diagnostics about stored rows; messages never include measurements or user data.
+     */
+    private static final String TAG = "WeightRecordDao";
 
     /**
      * Column metadata in column order; each ordinal is both the cursor column relative to the
@@ -301,9 +307,16 @@
 
     @Override
     protected final String updateKeyAfterInsert(WeightRecord entity, long rowId) {
-        // The key is the entity's own String id, set before insert, so the SQLite rowId is ignored
-        // and the id is returned unchanged.
-        return entity.getId();
+        // The key is the entity's own String id, set before insert, so it is returned unchanged
+        // and the SQLite rowId serves only to identify the row in the warning below.
+        String id = entity.getId();
+        if (id == null) {
+            // SQLite allows NULL in a non-integer primary key, so a forgotten id raises no error
+            // by itself; the rowId is then the only handle on the stored row.
+            Log.w(TAG, "Stored a row in " + TABLENAME + " without an id (rowId " + rowId
+                    + "); it cannot be found by key");
+        }
+        return id;
     }
 
     @Override
